The parcel format of DreamPhalEntityTwo is described in two separate places. writeToParcel writes dream and then phal. The nested creator, much further down, rebuilds the object with two readString calls passed straight into the two-argument constructor. That only works because Java evaluates arguments left to right, and a comment has to explain this. Anyone who adds or reorders a field has to find and update both spots.

The read order should sit beside the write order and be readable without that comment. The parcel layout, the values read back, and the creator's null check must stay exactly as they are.

Today the write side and the read side of the Parcelable contract live apart. writeToParcel checks `out` with Intrinsics.checkNotNullParameter and then calls writeString for dream and then phal. The read side is inside DreamPhalEntityTwoCreator.createFromParcel. It checks `parcel`, then calls `new DreamPhalEntityTwo(parcel.readString(), parcel.readString())`. The mapping of the first string to dream and the second to phal is implicit. It depends on left-to-right argument evaluation lining up with the constructor's parameter order. The code carries a two-line comment just to justify that.

The header comment admits the weakness: "both sides must change together". The order is encoded once in writeToParcel and again, less visibly, in the constructor's parameter order plus the argument order in the creator. If someone later adds a third field, or swaps the constructor parameters for readability, the read silently shifts fields. That means no crash, just dream and phal swapped. A refactor should remove this second, indirect encoding of the order.

I plan to add a private constructor that takes a Parcel and assigns `this.dream = in.readString()` and then `this.phal = in.readString()` as two separate statements. I place it directly under writeToParcel so the two methods read as a pair. The creator then becomes `return new DreamPhalEntityTwo(parcel)`. The left-to-right comment can go, because there is no argument list whose evaluation order matters anymore. The nested creator is a static nested class of the same top-level class, so it can call the private constructor.

I considered keeping the creator as is and only moving the two reads into locals, such as `String dream = parcel.readString();`. That would remove the evaluation-order subtlety, but the read code would still sit far from the write code. It would also still have to line up with the public constructor's parameter order. The Parcel constructor is the usual Android idiom. It also keeps the public two-argument constructor untouched, which callers elsewhere likely use when they build the `items` list of DreamPhalEntityTwo for the dream view activity.

I leave the Intrinsics.checkNotNullParameter call on `parcel` in createFromParcel rather than moving it into the new constructor. That check builds its failure message from the calling method. Moving it would change which method the message names. Keeping it where it is means a null parcel still fails in createFromParcel, exactly as now. The new constructor is private and only reached after that check, so it needs no guard of its own. newArray, CREATOR and the public creator class name stay as they are, so framework lookups through CREATOR are unaffected.

The parcel layout does not change: two strings, dream first, phal second. Data written by the current writeToParcel reads back identically. For example, a parcel holding "x" followed by a null string gives dream = "x" and phal = null today, via the two-argument constructor. Under the new lines it gives the same, via the Parcel constructor. A parcel holding "a" then "b" gives dream "a" and phal "b" both before and after. readString's handling of nulls is unchanged, since the same call is used.

Comments need mending as part of this. The file header currently says the creator reads the values back "into the constructor". It should instead say that the private Parcel constructor below writeToParcel holds the read order and that the creator just delegates. I also add a short note on CREATOR pointing readers to where the read order lives, and a brief comment on writeToParcel saying the constructor under it must read in the same order. That way whoever edits either half sees the other. The hashCode and equals comments are unaffected.

A test should pin down the round trip. Write an instance with dream "a" and phal "b" into a Parcel, reset the data position, read it back through CREATOR, and assert the result equals the original. Do the same for the case where both fields are null and where only one is null. That last case catches any field swap, because a swapped result would not be equal. Passing null to createFromParcel should still throw from the existing check.

@@ -1,8 +1,10 @@
 /*
  * Carries two nullable strings, dream and phal, as a Parcelable value object. writeToParcel writes
- * dream then phal, and the nested creator reads them back in that same order into the constructor,
- * so both sides must change together. Equality compares both fields with null-safe equality, and
- * hashCode combines them so that equal objects hash alike.
+ * dream then phal, and the private Parcel constructor directly below it reads them back in that
+ * same order, so the field order is spelled out in one spot and both halves change together. The
+ * nested creator only checks its argument and hands the parcel to that constructor. Equality
+ * compares both fields with null-safe equality, and hashCode combines them so that equal objects
+ * hash alike.
  */
 package app.model.almanac;
 
@@ -16,6 +18,7 @@
     public String dream;
     public String phal;
 
+    // Reads through the private Parcel constructor declared next to writeToParcel.
     public static final Parcelable.Creator<DreamPhalEntityTwo> CREATOR = new DreamPhalEntityTwoCreator();
 
     public DreamPhalEntityTwo(String dream, String phal) {
@@ -62,17 +65,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The constructor below must read the fields back in exactly this order.
         out.writeString(dream);
         out.writeString(phal);
+    }
+
+    private DreamPhalEntityTwo(Parcel in) {
+        // Mirrors writeToParcel: dream first, then phal.
+        this.dream = in.readString();
+        this.phal = in.readString();
     }
 
     public static final class DreamPhalEntityTwoCreator implements Parcelable.Creator<DreamPhalEntityTwo> {
         @Override
         public DreamPhalEntityTwo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString fills dream and the
-            // second fills phal, matching the write order.
-            return new DreamPhalEntityTwo(parcel.readString(), parcel.readString());
+            return new DreamPhalEntityTwo(parcel);
         }
 
         @Override
